Loaded ads are kept in memory indefinitely. Once an interstitial, rewarded or app open ad has loaded, nothing ever replaces it until it has been shown. The request methods refuse to load while an ad is held, and the show methods always use the held one. AdMob ads go stale, after about an hour for interstitial and rewarded ads and four hours for app open ads. After a long session a show request can therefore hit an expired ad that fails or earns nothing. Ads older than their lifetime should be discarded and reloaded, and the show calls should report that no ad is ready.

Today each of the three full-screen formats is held in one field: mFullView, mGiftView and mAppOpenAd. Each request method bails out as soon as that field is non-null. requestAdsFull and requestAdsGift open with `if (mFullView != null) { return; }` and its gift twin. requestOpenAd returns when isOpenAdAvailable() is true, and that only checks `mAppOpenAd != null`. The show methods have the same blind spot: showAdsFull and showAdsGift show whatever is in the field, and showOpenAd shows whenever isOpenAdAvailable() says yes. The fields are cleared only in the dismiss and failed-to-show callbacks. An ad that is never shown therefore sits there for the whole session.

That is the gap. An ad preloaded at the start of play and first needed much later is past the lifetime AdMob gives its ads. The code shows it anyway. At best this leads to a failed show, which the callbacks report as ADS_S_DID_DIS or ADS_S_NOT_COM. At worst the impression is simply lost. Nothing in the class notices the age, so a fresh ad can never replace a stale one while the session lasts.

The fix needs to know when each ad finished loading. I plan three long fields, mFullLoadTime, mGiftLoadTime and mOpenAdLoadTime. Each is stamped in the matching onAdLoaded callback, right where the ad is stored in its field. I also add three constants for the lifetimes: one hour for interstitial and rewarded ads, and four hours for app open ads. A small private helper, isExpired(loadTime, expireMs), compares the elapsed time against the limit with `>=`. I take the clock from SystemClock.elapsedRealtime() and not from the wall clock. It is monotonic and ignores the user changing the device time, so the one new import is android.os.SystemClock.

Where to apply the check is the main design question. One option is a timer that clears ads when they expire. That would add threads or handlers to a class that currently reacts only to calls. The class already funnels everything through the request and show methods, and the show methods already fall back to a request when nothing is ready. I would rather make staleness look like "no ad". In requestAdsFull and requestAdsGift, a held ad that has expired is dropped, and the method carries on into the normal load path. A held ad that is still fresh still makes the method return, as it does now. In showAdsFull and showAdsGift, the branch that shows is taken only when the ad is both present and unexpired. Otherwise control falls through to the existing code, which posts requestAdsFull or requestAdsGift to the UI thread and returns false. That request then sees the expired ad, drops it and starts a load.

For the app open ad, isOpenAdAvailable() is already the single gate used by both requestOpenAd and showOpenAd. Teaching it about expiry covers both callers at once. When the ad has expired, it clears mAppOpenAd and returns false. showOpenAd then calls requestOpenAd as it already does, requestOpenAd sees no usable ad and loads one, and the show reports false. The comments in requestOpenAd and showOpenAd talk about "an ad already held" and "no ad loaded". Those wordings become slightly untrue, so I reword them to say a fresh or usable ad.

The main edge case is an ad that is on screen while its time runs out. Clearing the field then would break the show callbacks, which reference the same objects. So the drop in requestAdsFull happens only when mAmIsShowingFull is false, the one in requestAdsGift only when mAmIsShowingGift is false, and the one in isOpenAdAvailable only when isShowingOpenAd is false. In practice showOpenAd tests isShowingOpenAd before it ever asks, and the show methods test their own showing flags first. The extra guard mainly protects requestAdsFull, requestAdsGift and requestOpenAd when callers invoke them directly during a show.

Another case is repeated show calls after expiry. Each one schedules a request on the UI thread. The first drops the ad and sets isLoadingFull or isLoadingGift, and the rest hit that loading guard and return, as they would today. For the rewarded path, mStatusGift goes to 0 when the new request starts, which is what it already does for any request. The load-time fields do not need resetting on dismiss, because the ad field is nulled there and the next onAdLoaded overwrites the stamp.

A worked example helps. Suppose an interstitial finishes loading and showAdsFull is called 70 minutes later. Today mFullView is non-null, so the method sets mAmIsShowingFull, shows the old ad and returns true. With the new lines the elapsed time is 4,200,000 ms, which is at least 3,600,000 ms. The show branch is skipped, a requestAdsFull is posted and the method returns false. That request clears mFullView and loads a replacement. If the call comes 30 minutes after loading, the elapsed time is 1,800,000 ms, below the limit, and behaviour is identical to today. For an app open ad held five hours, 18,000,000 ms is at least 14,400,000 ms. isOpenAdAvailable clears it, showOpenAd starts a load and returns false where it used to return true.

Callers will notice this. The wrappers in MaxAdsX return showAdsFull() and showAdsGift() straight to their own callers, and AdsHelper calls showOpenAd(). All of them will now see false for an ad that has aged out, where they previously saw true. That is the intended signal: the game already has to handle false from these methods when nothing is loaded, and it is now told the same thing about a stale ad. Nothing else changes. The banner path, the tier selection, the callback codes and the request configuration are untouched.

A test should pin down the boundary. It would stub the clock so that an ad loaded at time zero is still shown just under the limit. At exactly the limit and beyond it, the show returns false and a new load is issued. It should also check that an ad whose time runs out while it is on screen is not cleared. Finally, after a stale drop and a successful reload, the next show should use the new ad.

@@ -1,5 +1,6 @@
 package com.games.helper.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,20 @@
 	private boolean mAmIsShowingGift                = false;
 
 	/**
+	 * Thời điểm load xong của từng loại quảng cáo (SystemClock.elapsedRealtime)
+	 */
+	private long mFullLoadTime                      = 0;
+	private long mGiftLoadTime                      = 0;
+	private long mOpenAdLoadTime                    = 0;
+
+	/**
+	 * Thời gian sống của quảng cáo đã load, quá hạn thì bỏ đi và load lại
+	 */
+	private static final long FULL_EXPIRE_MS        = 60L * 60L * 1000L;
+	private static final long GIFT_EXPIRE_MS        = 60L * 60L * 1000L;
+	private static final long OPEN_AD_EXPIRE_MS     = 4L * 60L * 60L * 1000L;
+
+	/**
 	 * Singleton
 	 */
 	private static Admode mInstance 			   	= null;
@@ -134,7 +149,24 @@
 	 * @return trạng thái của OpenAd khả dụng hay không
 	 */
 	private boolean isOpenAdAvailable() {
-		      return mAppOpenAd != null;
+		if (mAppOpenAd == null) { return false; }
+		// An app open ad held past OPEN_AD_EXPIRE_MS is dropped, unless it is on screen, so that
+		// a fresh one gets loaded.
+		if (!isShowingOpenAd && isExpired(mOpenAdLoadTime, OPEN_AD_EXPIRE_MS)) {
+			mAppOpenAd = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Kiểm tra quảng cáo đã load quá thời gian sống chưa
+	 * @param loadTime thời điểm load xong (SystemClock.elapsedRealtime)
+	 * @param expireMs thời gian sống tính bằng mili giây
+	 * @return true nếu đã quá hạn
+	 */
+	private boolean isExpired(long loadTime, long expireMs) {
+		return SystemClock.elapsedRealtime() - loadTime >= expireMs;
 	}
 
 	/**
@@ -226,7 +258,11 @@
 	 */
 	public void requestAdsFull() {
 		if (isInitAds != 2) {  return; }
-		if (mFullView != null) { return; }
+		if (mFullView != null) {
+			// A fresh or on-screen ad is kept. An expired one is dropped and a new one loaded.
+			if (mAmIsShowingFull || !isExpired(mFullLoadTime, FULL_EXPIRE_MS)) { return; }
+			mFullView = null;
+		}
 		if (mIdenInter.length() == 0) {return;}
 
 		if (isLoadingFull) {return;}
@@ -249,6 +285,7 @@
 			public void onAdLoaded(final InterstitialAd interstitialAd) {
 				isLoadingFull = false;
 				mFullView = interstitialAd;
+				mFullLoadTime = SystemClock.elapsedRealtime();
 				mFullView.setFullScreenContentCallback(new FullScreenContentCallback(){
 					@Override public void onAdDismissedFullScreenContent() {
 						AdsHelper.javaOnShowFull(AdsHelper.ADS_S_DID_DIS, AdsHelper.ADS_TYPE_ADMODE);
@@ -292,7 +329,11 @@
 	 */
 	public void requestAdsGift() {
 		if (isInitAds != 2) {  return; }
-		if (mGiftView != null) { return; }
+		if (mGiftView != null) {
+			// A fresh or on-screen ad is kept. An expired one is dropped and a new one loaded.
+			if (mAmIsShowingGift || !isExpired(mGiftLoadTime, GIFT_EXPIRE_MS)) { return; }
+			mGiftView = null;
+		}
 		if (mIdenReward.length() == 0) {return;}
 
 		if (isLoadingGift) {return;}
@@ -318,6 +359,7 @@
 				isLoadingGift = false;
 
 				mGiftView = rewardedAd;
+				mGiftLoadTime = SystemClock.elapsedRealtime();
 				mGiftView.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override public void onAdDismissedFullScreenContent() {
 						// isCompleteReward is set by the earned-reward listener in showAdsGift, so
@@ -449,7 +491,8 @@
 		if (mIdenOpenAd.length() == 0) { return; }
 
 		if (isLoadingOpenAd)     { return; }
-		// No load is started while an ad is already held.
+		// No load is started while a fresh ad is already held. An expired one is dropped by
+		// isOpenAdAvailable.
 		if (isOpenAdAvailable()) { return; }
 
 		// The flag is set before posting, so a second call made before the UI thread runs does not
@@ -467,6 +510,7 @@
 
 				@Override public void onAdLoaded(AppOpenAd appOpenAd) {
 					mAppOpenAd = appOpenAd;
+					mOpenAdLoadTime = SystemClock.elapsedRealtime();
 					isLoadingOpenAd = false;
 				}
 			});
@@ -482,7 +526,8 @@
 		// This blocks a second show while one is in progress. It returns true once the show is
 		// scheduled, not when it has appeared.
 		if (mAmIsShowingFull) { return false; }
-		if (mFullView != null) {
+		// An expired ad is not shown. The request below drops it and loads a new one.
+		if (mFullView != null && !isExpired(mFullLoadTime, FULL_EXPIRE_MS)) {
 			mAmIsShowingFull = true;
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {@Override public void run() {
 				mFullView.show(UnityPlayer.currentActivity);
@@ -506,7 +551,8 @@
 	 */
 	public boolean showAdsGift() {
 		if (mAmIsShowingGift) { return false; }
-		if (mGiftView != null) {
+		// An expired ad is not shown. The request below drops it and loads a new one.
+		if (mGiftView != null && !isExpired(mGiftLoadTime, GIFT_EXPIRE_MS)) {
 			mAmIsShowingGift = true;
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {@Override public void run() {
 				// Setting the reward flag here is what the dismiss callback later reads.
@@ -560,7 +606,8 @@
 	 */
 	public boolean showOpenAd() {
 		if (isShowingOpenAd) { return false; }
-		// With no ad loaded, this triggers a load and reports false rather than waiting.
+		// With no usable ad (none loaded, or an expired one), this triggers a load and reports
+		// false rather than waiting.
 		if (!isOpenAdAvailable()) {
 			requestOpenAd();
 			return  false;
